Every photo taken with the in-app camera is written to a new file in a hidden temp folder at the root of shared storage, and nothing ever deletes it. A cancelled capture leaves an empty file there, and a finished one stays after its crop has been decoded. Over time the folder fills with images the app no longer needs. The capture file should be removed once its crop comes back, and also when the capture is cancelled or fails. Files that earlier sessions left behind should be cleared on a fresh start. The gallery flows must behave as they do now.

The camera flow starts in startTakePhotoActivity. It calls createTempImageFile with the prefix "picture" and the extension ".png". That method makes the hidden ".temp" folder under the external storage root if it is missing, creates a file with File.createTempFile, stores "file://" plus its absolute path in tempImageUrl and returns the file. A FileProvider URI for that file goes to the camera as EXTRA_OUTPUT. When result code 2 comes back with RESULT_OK, onActivityResult parses tempImageUrl and passes it to startCrop. The cropper writes to a fixed "SampleCropImage" file in the cache directory, and handleCropResult decodes that output. The camera file plays no further part, yet nothing deletes it. The comment in createTempImageFile says repeated captures get distinct files, so every capture adds a new one.

There are several ways to get a leftover file. If the camera returns RESULT_OK, the file holds the full photo and stays after the crop. If the user backs out of the camera, createTempFile has already made the file, and onActivityResult only handles RESULT_OK, so the empty file stays. If the user cancels the crop, the photo stays. If the launch itself fails, for example when no app handles ACTION_IMAGE_CAPTURE, the catch in startTakePhotoActivity only logs, and the empty file stays. A process that dies while the camera is open also loses tempImageUrl with the activity, so the app cannot find that file again.

I want one place that owns the capture file's life. I will keep a File field, capturedImageFile, next to tempImageUrl. createTempImageFile sets it at the same moment as the URL string. A small method, discardCapturedImage, deletes the file if it exists, logs a failed delete with the file's existing "test" tag, and sets the field to null. Holding the File avoids parsing the "file://" string back into a path. It also gives a clear "nothing pending" state: a null field makes every call a no-op, so the gallery flows can go through the same code without effect.

The main decision is when to call discardCapturedImage. The crop is the last step that reads the camera file. I will put the call in the UCrop.REQUEST_CROP branch of onActivityResult, after the try/catch around handleCropResult, rather than inside handleCropResult. That covers a successful decode, a null output URI that only shows the toast, and any exception that the existing catch prints. By then the bitmap is already in sharedBitmap and DensityUtils.bitmap, and croppedImageUri points at the cache file, not the camera file. Deleting the source cannot affect the edit screen.

For results that are not RESULT_OK, I will add an else branch to the outer resultCode check. It calls discardCapturedImage only for request code 2 and UCrop.REQUEST_CROP. A cancelled camera then removes its empty file, and a cancelled or failed crop of a camera photo removes the photo. A cancelled gallery pick, under pickImageRequestCode, is not affected, and neither is a cancelled crop of a gallery image, because the field is null then. The returned intent is not touched in this branch, which matters because a cancelled result may carry a null intent.

I am not adding the delete to the camera RESULT_OK branch. The file must stay alive there, because startCrop hands its URI to the cropper, which reads it after onActivityResult returns. I am also leaving tempImageUrl as it is after a discard. It is only read when a camera result arrives, and a camera result always follows a fresh createTempImageFile that sets it again. Keeping the parse behaviour exactly as it is means the camera path changes only in what happens to the file.

createTempImageFile will call discardCapturedImage before making a new file. If the camera is tapped again while an earlier capture is still recorded, the old file would otherwise lose its only reference. This cannot interfere with a capture in progress, because the camera button is not reachable while the camera or the cropper is on top. The catch in startTakePhotoActivity will also call discardCapturedImage. If getUriForFile or startActivityForResult throws after the file exists, the empty file goes away. If createTempImageFile itself throws, the field is already null, and the call does nothing.

A field cannot help when the process dies, so a fresh start needs a sweep. In onCreate, after the existing picFolder setup, I will call clearStaleCaptures only when savedInstanceState is null. A recreated activity may have a capture that the camera is still writing, but a cold start has none in flight. The sweep lists the same capture folder. listFiles returns null when the folder is missing or unreadable, which is likely on first launch before permissions are granted, so that case simply returns.

The folder is a hidden ".temp" directory at the root of shared storage, so other apps may also use it. The sweep must not delete by folder alone. It will delete only plain files whose names start with the capture prefix and end with the capture extension. To keep the sweep and the creator in step, I will move "picture" and ".png" into two private constants. startTakePhotoActivity will pass them in place of the literals, so the names the camera files get do not change. I will also move the folder path into a small getCaptureDirectory method, used by both createTempImageFile and the sweep, so the two cannot point at different places.

Here are some examples. Suppose the user taps the camera and createTempFile yields something like ".temp/picture123.png". Then the user presses back in the camera, and result code 2 arrives with RESULT_CANCELED. Today nothing happens, and a zero-byte file stays in ".temp". After the change, the else branch deletes it and capturedImageFile becomes null. In the second case, the user takes the photo, crops it, and the crop returns RESULT_OK with an output URI. Today the editor opens and the full-size photo stays in ".temp" for good. After the change, the editor opens the same way, and then the photo is deleted; the cache copy the editor flow relies on remains.

In the gallery flow, a pick followed by a successful crop sets no capture file. The crop branch calls discardCapturedImage with a null field, so nothing is deleted and the result matches today's. The same holds for pick and crop results that arrive with a bare Intent: handleCropResult runs as before, and the discard is a no-op.

Several comments become false and need fixing. The onActivityResult doc says only RESULT_OK results are handled and a cancelled capture or crop does nothing; it will now say that such results go no further but do delete the pending camera file. The class header will mention that the capture file is removed once its crop returns or the capture is cancelled, and that a fresh start clears leftovers. The startTakePhotoActivity doc will say that a failure also deletes any file already created. The createTempImageFile comments will note that an earlier pending capture is removed first.

A test should pin down four things. After onActivityResult(2, RESULT_CANCELED, null), the file from createTempImageFile no longer exists. After a camera RESULT_OK followed by a UCrop.REQUEST_CROP result, the capture file is gone and DensityUtils.bitmap is still set. A cancelled crop removes the capture. Finally, a fresh onCreate removes a planted "picture…png" file in the capture folder but leaves a file with another name. The existing gallery assertions on bitmap width and height should pass unchanged.

@@ -3,7 +3,9 @@
  * store a flow index in Constants.pendingIndex and obtain an image, which is then sent through the
  * UCrop cropper. handleCropResult decodes the crop scaled to the screen width and opens the edit
  * activity that the index selects. A camera capture passes through tempImageUrl, which is set
- * before launch and read when result code 2 arrives. The decoded image leaves through the static
+ * before launch and read when result code 2 arrives. The capture file is deleted once its crop
+ * returns or the capture is cancelled, and a fresh start clears capture files that earlier
+ * sessions left behind. The decoded image leaves through the static
  * sharedBitmap and DensityUtils.bitmap. Start-up also asks for missing camera and storage
  * permissions, wires the rate, share and creations buttons, and sets up the banner, interstitial
  * and native ads.
@@ -96,6 +98,17 @@
 	public int pickImageRequestCode = 1;
 	public String tempImageUrl;
 	/**
+	 * File of the camera capture in flight, set together with tempImageUrl. discardCapturedImage
+	 * deletes it and clears this field once the capture has been cropped or abandoned.
+	 */
+	public File capturedImageFile;
+	/**
+	 * Name parts of capture files. clearStaleCaptures deletes only files in the capture folder
+	 * that match both, since that hidden folder sits at the root of shared storage.
+	 */
+	private static final String CAPTURE_PREFIX = "picture";
+	private static final String CAPTURE_EXTENSION = ".png";
+	/**
 	 * When true, showPermissionDialog also reveals a button that opens this app's system settings
 	 * page. It is set once a permission request ends with any of the three permissions still
 	 * missing.
@@ -157,6 +170,12 @@
 		String path = externalStorage + "/picFolder/";
 		File directory = new File(path);
 		directory.mkdirs();
+
+		// A fresh start has no capture in flight, so capture files that an earlier session left
+		// behind, for example when the process ended while the camera was open, are removed.
+		if (savedInstanceState == null) {
+			clearStaleCaptures();
+		}
 
 
 
@@ -493,9 +512,11 @@
 	}
 
 	/**
-	 * Only RESULT_OK results are handled, so a cancelled pick, capture or crop does nothing. Pick
-	 * and camera results both go to startCrop, and the crop result goes to handleCropResult, so
-	 * every image passes through the cropper before editing.
+	 * Only RESULT_OK results start the next step, so a cancelled pick, capture or crop goes no
+	 * further. Pick and camera results both go to startCrop, and the crop result goes to
+	 * handleCropResult, so every image passes through the cropper before editing. Once a crop
+	 * returns, whatever its result, and whenever a capture does not succeed, the pending camera
+	 * file is deleted.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent returnedIntent) {
@@ -519,6 +540,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// The crop has been read by now, so a camera source file is no longer needed.
+				discardCapturedImage();
 			}
 
 			// camera result
@@ -539,6 +562,9 @@
 					e.printStackTrace();
 				}
 			}
+		} else if (requestCode == 2 || requestCode == UCrop.REQUEST_CROP) {
+			// A cancelled or failed capture or crop leaves a camera file nobody will read.
+			discardCapturedImage();
 		}
 
 
@@ -733,7 +759,8 @@
 	/**
 	 * Creates the target file first, which also sets tempImageUrl, then gives the camera a
 	 * FileProvider content URI for that file and waits for result code 2. Any failure, in file
-	 * creation or in the provider lookup, is logged, and no camera starts.
+	 * creation, in the provider lookup or in the launch, is logged, no camera starts, and a file
+	 * already created is deleted.
 	 */
 	private void startTakePhotoActivity(Bitmap bitmap2) {
 		try {
@@ -741,7 +768,7 @@
 			takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(
 					Main_Activity.this,
 					"com.belvalor.firetextphoto.provider",
-					createTempImageFile("picture", ".png")
+					createTempImageFile(CAPTURE_PREFIX, CAPTURE_EXTENSION)
 			));
 
 			startActivityForResult(takePhotoIntent,2);
@@ -749,22 +776,66 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("test", "Can't create file to take picture!");
+			// A file created before the failure would otherwise stay empty in the folder.
+			discardCapturedImage();
 		}
 	}
 
 	public final File createTempImageFile(String namePrefix, String extension) throws IOException {
 		// The file goes in a hidden .temp folder at the root of external storage; mkdir creates
 		// only that last folder level.
-		final File directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.temp/");
+		final File directory = getCaptureDirectory();
 		if (!directory.exists()) {
 			directory.mkdir();
 		}
 
+		// An earlier capture that is still recorded would lose its only reference here, so it is
+		// removed first and at most one capture is pending at a time.
+		discardCapturedImage();
+
 		// createTempFile adds a generated part between the prefix and the suffix, so repeated
-		// captures get distinct files.
+		// captures get distinct files until discardCapturedImage removes them.
 		final File dest = File.createTempFile(namePrefix, extension, directory);
+		capturedImageFile = dest;
 		tempImageUrl = "file://" + dest.getAbsolutePath();
 		return dest;
+	}
+
+	private File getCaptureDirectory() {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.temp/");
+	}
+
+	/**
+	 * Deletes the file of the pending camera capture, if there is one, and forgets it. With no
+	 * capture pending, as in the gallery flows, it does nothing.
+	 */
+	public void discardCapturedImage() {
+		if (capturedImageFile != null) {
+			if (capturedImageFile.exists() && !capturedImageFile.delete()) {
+				Log.e("test", "Can't delete captured picture " + capturedImageFile.getAbsolutePath());
+			}
+			capturedImageFile = null;
+		}
+	}
+
+	/**
+	 * Removes capture files that earlier sessions left in the capture folder. Only files named
+	 * with CAPTURE_PREFIX and CAPTURE_EXTENSION are touched. A missing or unreadable folder is
+	 * passed over.
+	 */
+	public void clearStaleCaptures() {
+		File[] leftovers = getCaptureDirectory().listFiles();
+		if (leftovers == null) {
+			return;
+		}
+		for (File leftover : leftovers) {
+			String name = leftover.getName();
+			if (leftover.isFile() && name.startsWith(CAPTURE_PREFIX) && name.endsWith(CAPTURE_EXTENSION)) {
+				if (!leftover.delete()) {
+					Log.e("test", "Can't delete stale picture " + leftover.getAbsolutePath());
+				}
+			}
+		}
 	}
 
 
